The call and fold tests take whatever turn the deal hands the human and then branch on whether chips are owed. A single run therefore checks only one of two behaviours: calling or checking, and folding at once or folding after the "are you sure" prompt. Which one gets checked depends on the deal, so a broken check or a broken fold prompt can go unnoticed for many runs. The tests should be able to ask for a turn of a chosen kind, and each of the four behaviours should have its own test that always runs.

Today myTurnNow presses keys until stage 8 with the human as the current player, and stops at the first such turn. Whether the human owes anything at that moment depends on the seat order and on what the computers did before. leftCallsWhatIsOwed computes owed as currentBet minus the human's roundBet. It then asserts lastAction 2 or 3 with `owed > 0 ? 2 : 3`. downFolds likewise enters the confirm branch (subState 3, UP, SELECT) only when owed is 0. Each test is correct for the branch it reaches, but it never reaches both, and nothing says which one it reached.

Take a typical first turn before the flop. currentBet is 100 and the human, not in a blind, has roundBet 0, so owed is 100. LEFT is then checked as a call: lastAction 2, the stack down by 100, the pot up by 100. The check path (lastAction 3, stack and pot unchanged) is skipped. downFolds sees owed 100 and skips the subState 3 assertion, so the fold prompt goes untested. Now suppose the human is the big blind and everyone limps in. currentBet and roundBet are both 100 and owed is 0. The same tests now check only the other branch. Coverage of either side is left to chance.

What I want is for a test to say which kind of turn it needs. I add an overload myTurnNow(boolean owing). It first reaches the human's turn as before. Then, while the sign of owed() does not match owing, it presses LEFT, waits with acted(), and reaches the next human turn. LEFT is the right key for passing a turn that does not fit. It calls when something is owed and checks when nothing is, so the human never folds out of the hand that is being searched. DOWN would end the human's hand and waste the rest of it. RIGHT would need room to raise, which is the awkward case the raise test already has to loop around.

I avoid calling h.waitFor from inside another waitFor lambda, because I do not know how Handset handles nesting. The overload is a plain for loop, shaped like the fold-and-retry loop the raise test already uses: press, acted(), myTurnNow(). Each pass also waits up to 40 s in myTurnNow, so the loop gets a bound of 20 passed turns. Reaching the bound fails with a message that says which kind of turn never came and how many turns were passed. A silent hang that ends as a waitFor timeout would say much less.

The owed computation now appears in several places, so it becomes a small helper, owed(), next to pot(). It stays currentBet minus the human's roundBet, exactly as the two tests compute it now. The raise test's condition reads currentBet plus minRaise and is a different quantity, so it stays as it is.

With that in place the branching tests split apart. leftCallsWhatIsOwed asks for an owing turn and asserts lastAction 2, the stack down by owed and the pot up by owed, with no conditional. A new test, leftChecksWhenNothingIsOwed, asks for a turn with nothing owed. It asserts lastAction 3 and an unchanged stack and pot. In the big-blind example above it presses LEFT with owed 0 and expects stack and pot exactly as before the key.

downFolds asks for an owing turn. It presses DOWN and expects the fold to take effect at once, followed by the existing checks that hasFolded is true and the stack is unchanged. A new test, downAsksFirstWhenNothingIsOwed, asks for a turn with nothing owed and presses DOWN. It then pins down the prompt itself: subState is 3, the human has not folded yet, and the turn is still the human's. Only after UP and SELECT does acted() pass, and then hasFolded is true and the stack is the same. The claim that the turn is still the human's during the prompt does not follow from the old code: it pressed UP and SELECT and only then waited for the turn to pass, and that wait would end at once just as well if the prompt had already ended the turn.

There are edge cases in the passing loop. A call that puts the human all in ends the human's turns for that hand, so the following myTurnNow would wait for a later hand, or time out if the human busts. That risk is no worse than in the raise test's loop, and with starting stacks well above the blinds it is unlikely within a handful of calls. A check turn usually comes soon: the big blind's option before the flop, or the first turn after the flop when the human acts before anyone bets. An owing turn is the common first case before the flop.

One thing stays open and has to be checked on the handset. Does acted()'s single extra frame leave the pot untouched by the next computer's action? The old test already relied on that, and the new tests ask no more of it than they did.

The header comment describes myTurnNow. It gains a sentence about the overload, so a reader of the test knows how a turn of a given kind is found and that the passing is done by calls and checks. The existing description of myTurnNow stays true and is kept. Nothing else in the file changes. table(), the blinds test, the raise test, the played-out game and the pause-menu quit keep their keys and assertions.

No check is loosened by this. The assertions that were conditional now become unconditional, each in the test that always reaches its branch. The two new tests add assertions the old ones could only make by luck: an unchanged pot on a check, and the human not having folded while the prompt is open.

@@ -2,7 +2,8 @@
  * Plays quick-play hands through key presses on a headless handset and checks the game objects the
  * canvas holds. table() steps from start-up through the menus to state 16 and only then caches the
  * canvas, its gameState and the human player. myTurnNow presses keys until stage 8 with the human
- * as the current player. acted waits for that turn to pass plus a frame, so the assertions read
+ * as the current player; myTurnNow(owing) goes on, calling or checking with LEFT, until such a
+ * turn also owes chips (or owes none). acted waits for that turn to pass plus a frame, so the assertions read
  * the state after the action.
  */
 import static org.junit.Assert.*;
@@ -30,6 +31,9 @@
     private static int chips(Object p) { return Handset.invoke(p, "getChips"); }
 
     private int pot() { return Handset.invoke(g, "getPot"); }
+
+    /** Chips the human must add to match the current bet; 0 means the human may check. */
+    private int owed() { return num(g, "currentBet") - num(me, "roundBet"); }
 
     /**
      * The human is found by identity: currentPlayer must return the same object as the human
@@ -65,6 +69,20 @@
                 h.press(stage() == 1 ? "SOFT2" : "SELECT");
             return myTurn();
         }, 40000);
+    }
+
+    /**
+     * Like myTurnNow, but the turn must also owe chips (owing) or owe none (!owing). Turns of the
+     * other kind are passed with LEFT, a call or a check, so the human never folds out of the hand.
+     */
+    private void myTurnNow(boolean owing) {
+        myTurnNow();
+        for (int passed = 0; (owed() > 0) != owing; passed++) {
+            assertTrue("no turn with " + (owing ? "chips" : "nothing") + " owed after " + passed + " turns", passed < 20);
+            h.press("LEFT");
+            acted();
+            myTurnNow();
+        }
     }
 
     /** Waits until the human's action has been taken. */
@@ -104,15 +122,28 @@
     @Test
     public void leftCallsWhatIsOwed() {
         table();
-        myTurnNow();
+        myTurnNow(true);
         // For example, currentBet 100 and roundBet 50 give owed 50, so the stack drops by 50 and
-        // the pot grows by 50. With owed 0 both stay the same and lastAction is 3 instead of 2.
-        int owed = num(g, "currentBet") - num(me, "roundBet"), stack = chips(me), pot = pot();
+        // the pot grows by 50.
+        int owed = owed(), stack = chips(me), pot = pot();
         h.press("LEFT");
         acted();
-        assertEquals(owed > 0 ? 2 : 3, num(me, "lastAction"));
+        assertEquals(2, num(me, "lastAction"));
         assertEquals(stack - owed, chips(me));
         assertEquals(pot + owed, pot());
+    }
+
+    @Test
+    public void leftChecksWhenNothingIsOwed() {
+        table();
+        myTurnNow(false);
+        // With owed 0 the stack and the pot stay the same and lastAction is 3.
+        int stack = chips(me), pot = pot();
+        h.press("LEFT");
+        acted();
+        assertEquals(3, num(me, "lastAction"));
+        assertEquals(stack, chips(me));
+        assertEquals(pot, pot());
     }
 
     @Test
@@ -144,14 +175,28 @@
     @Test
     public void downFolds() {
         table();
-        myTurnNow();
-        int stack = chips(me), owed = num(g, "currentBet") - num(me, "roundBet");
+        myTurnNow(true);
+        int stack = chips(me);
+        // With chips owed the game does not ask: DOWN folds at once.
         h.press("DOWN");
-        if (owed == 0) { // the game asks first: UP picks YES
-            assertEquals(3, num(c, "subState"));
-            h.press("UP");
-            h.press("SELECT");
-        }
+        acted();
+        assertTrue((boolean) Handset.invoke(me, "hasFolded"));
+        // Folding takes nothing beyond the chips already put in, so the stack is unchanged.
+        assertEquals(stack, chips(me));
+    }
+
+    @Test
+    public void downAsksFirstWhenNothingIsOwed() {
+        table();
+        myTurnNow(false);
+        int stack = chips(me);
+        h.press("DOWN");
+        // The game asks first, and until the answer the human has not folded and keeps the turn.
+        assertEquals(3, num(c, "subState"));
+        assertFalse((boolean) Handset.invoke(me, "hasFolded"));
+        assertTrue(myTurn());
+        h.press("UP"); // UP picks YES
+        h.press("SELECT");
         acted();
         assertTrue((boolean) Handset.invoke(me, "hasFolded"));
         // Folding takes nothing beyond the chips already put in, so the stack is unchanged.
